The developer tools list keeps showing the backend environment and language override that were active when it was first opened. After someone picks another value and returns, the rows should show the current selection, so testers can trust what the list says.

DevelopmentToolsViewModel takes the two repositories as plain constructor parameters and initialises data once, when the instance is created. The extraText of the "Backend environment" row is therefore a copy of repository.backendConfiguration.displayName from that moment. The KDoc on data says the same about the language row. The ViewModel probably stays alive while a target screen is open on top of the list, so coming back shows the old text even though the repository already holds the new choice.

I want data to build the list on every read, which means turning it into a property with a getter and keeping both repositories as private properties. The getter runs after construction, when plain constructor parameters are no longer accessible. Exposing the rows as a StateFlow would be the more reactive design, but it would change the type of data for DevelopmentToolsScreen and DevelopmentToolsScreenOlderVersion, which both obtain this ViewModel. It would also need the repositories to signal their changes, and I would have to check whether they do. With a getter, the name and the inferred list type stay as they are.

Suppose the backend's displayName is "Production" when the ViewModel is created, and the user then selects one called "Dev". Today a second read of data on the same instance still gives "Production" in the first row; with the getter it gives "Dev". Likewise, if the override locale is null at first, the language row says "Default" and keeps saying so after German is chosen, whereas a fresh read will give that locale's displayName.

The list is still not observable: a change appears only when the screen reads data again, which probably happens when it is composed on return. The KDoc has to say this, and both existing comments become false otherwise. Each read now also queries the repositories, so it is worth checking that those properties are cheap to read. A test should read data, change both fake repositories, read data again from the same ViewModel, and expect the new extraText values with the row titles and their order unchanged.

@@ -23,13 +23,13 @@
 import kotlinx.coroutines.launch
 
 /**
- * The two repositories are constructor parameters, not fields, so they are read only while the row
- * list is being built.
+ * The two repositories are kept as properties, because the row list reads the selected backend and
+ * language from them each time it is built.
  */
 @HiltViewModel
 class DevelopmentToolsViewModel @Inject constructor(
-    repository: GatewayBackendRepository,
-    languageRepository: LanguageRepository,
+    private val repository: GatewayBackendRepository,
+    private val languageRepository: LanguageRepository,
 ) : ViewModel(), Navigator {
     /**
      * With no replay or buffer, emit suspends until every current subscriber takes the value, and
@@ -38,11 +38,13 @@
     private val _onDestinationWanted = MutableSharedFlow<Destination>()
     override val onDestinationWanted = _onDestinationWanted.asSharedFlow()
     /**
-     * Built once per ViewModel, so the backend and language extraText show the values at
-     * construction, and a null override locale shows "Default"; changes made on the target screens
-     * appear only in a new ViewModel instance.
+     * Built on every read, so the backend and language extraText show the values at that moment,
+     * and a null override locale shows "Default".
+     *
+     * The list is not observable: changes made on the target screens appear the next time this
+     * property is read.
      */
-    val data = listOf(
+    val data get() = listOf(
         RowItemViewData(
             title = StringWrapper("Backend environment"),
             extraText = repository.backendConfiguration.displayName.wrap(),
